The screen decides "refresh or load more" by comparing loadMode against a bare 0 in three separate places. It also clears and redraws the adapter in two near-identical blocks. Make this decision and the list-redraw step live in one place, so the refresh and load-more paths cannot drift apart. Behaviour must not change.

Today loadPage tests this.loadMode == 0 to choose between resetting pageIndex and advancing it. showLoadFailure and updateTeamList each test loadMode == 0 again. Both result handlers then do the same adapter work: clear the items on a refresh, put the new contents in, and call notifyDataSetChanged. One difference is that the failure path has nothing to add. It also shows a toast on refresh and steps pageIndex back on load-more. The rule "0 means refresh" sits only in comments and is repeated as a literal each time. Anyone who changes how a refresh is recognised has to find all three comparisons.

I want a small private isRefreshMode() method beside loadPage that holds the single comparison with 0. All three call sites will use it. I also want a private showTeams(ArrayList<Team>) that clears on a refresh, appends what it is given, and notifies the adapter. updateTeamList will pass teamList to it. The refresh-failure branch will pass an empty list and then show the toast. I am keeping the value 0 and the int field rather than turning it into a boolean or enum. The refresh and load listeners probably still pass plain ints to loadPage, and the loadPage comment documents mode 0, so its meaning and signature stay exactly as they are.

The failure case needs care. Before, a refresh failure did clear, notify, toast. Now it does clear, append nothing, notify, toast. The adapter ends up empty and is redrawn before the toast, as it is today. On a load-more failure, showTeams is never called, so the items stay untouched and only pageIndex-- runs. For example, a failed load-more for page 3 still leaves the index at 2, and a failed refresh still shows an empty list plus the toast. A successful refresh that brings three teams still replaces the list with those three. A successful load-more of two teams still appends them to what is there.

A test should check three things. Refresh replaces the items. Load-more appends them. A refresh failure empties the list and toasts, while a load-more failure keeps the items and decrements pageIndex. These are the same outcomes the existing comments describe, and those comments stay accurate.

@@ -70,12 +70,19 @@
 	 */
 	private void loadPage(int loadMode){
 		this.loadMode = loadMode;
-		if(this.loadMode == 0){
+		if(isRefreshMode()){
 			pageIndex = 0;
 		}else{
 			pageIndex++;
 		}
 		requestTeams();
+	}
+
+	/**
+	 * Whether the current request replaces the list (loadMode 0) rather than appending a page.
+	 */
+	private boolean isRefreshMode(){
+		return loadMode == 0;
 	}
 
 	private void finishLoading(final CustomListView listView) {
@@ -142,9 +149,8 @@
 	 * request for page 3 leaves the index at 2, and the next load-more asks for 3.
 	 */
 	protected void showLoadFailure() {
-		if (loadMode == 0) {
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
+		if (isRefreshMode()) {
+			showTeams(new ArrayList<Team>());
 			showToast("获取团队列表失败");
 		} else {
 			pageIndex--;
@@ -156,10 +162,14 @@
 	 * load-more appends them.
 	 */
 	protected void updateTeamList() {
-		if (loadMode == 0) {
+		showTeams(teamList);
+	}
+
+	private void showTeams(ArrayList<Team> teams) {
+		if (isRefreshMode()) {
 			adapter.items.clear();
 		}
-		adapter.items.addAll(teamList);
+		adapter.items.addAll(teams);
 		adapter.notifyDataSetChanged();
 	}
 
